The status class only holds values. Each caller that fetches a Shoutcast status page has to cut the reply into fields and convert the numbers itself. That job belongs with the type that describes the page. I want the class to read a status straight from the page text. It should accept the bare seven-field line or the line wrapped in the page's body tags, in any case. A song title that contains commas must be kept whole. Missing fields, non-numeric counts and negative counts should give the shared empty status rather than throwing.

Today `ServerStatus` is a passive holder. Its constructor takes seven values: status, current, peak, max and unique listeners, bitrate and the song title. It stores them as given. The only other way to get an instance is `empty()`, which returns the shared `EMPTY` object that callers compare by identity. Nothing in the class knows what a Shoutcast status page looks like. Turning the reply into those seven values is left to whoever calls the constructor.

That work is done elsewhere, probably in `ItemTask`, which builds the object with `Integer.parseInt(fields[1].trim())` and similar calls on an array of split fields. How that array is produced, and what happens on a malformed reply, still has to be checked there. The shape of the code points to the risks. A plain comma split turns a title such as "Song, Part 2" into two fields, so the title is cut short. A blank or non-numeric count makes `Integer.parseInt` throw `NumberFormatException` unless someone catches it. And the page itself is usually an HTML document whose body holds the line, not the bare line.

The format is a property of the status, not of the task that downloads it, so I am giving the class a static factory that reads the page text. It returns either a fully read instance or `EMPTY`. Returning `EMPTY` fits the existing contract. Callers already test `status != ServerStatus.empty()`, and the `getStatus` comment already says an unread server reads as offline because the field is 0 there. A malformed page then behaves exactly like an unreachable server, and no caller needs a new branch.

I considered throwing on malformed input and letting the caller decide. That would push the try/catch back into every caller, which is the awkwardness I want to remove. I also considered returning null, but the listeners check for null and for `EMPTY` separately, and one sentinel is simpler. A null page is treated as unreadable and gives `EMPTY` too, because the caller will usually pass whatever the fetch produced.

For the title, the key choice is to split with a limit. `String.split` with a positive limit of `FIELD_COUNT`, which is seven, stops after six cuts. Every comma after the sixth stays inside the last element, so the title keeps its commas. A positive limit also keeps trailing empty strings. An empty title after the last comma therefore still yields seven fields, with an empty last one. That matches `EMPTY`, whose title is "", and the listeners that test `getSongTitle().length() > 0`. The separator is a single comma, which has no special meaning in a regular expression, so `String.valueOf(SEPARATOR)` is safe as the pattern.

To unwrap the page, I look for the opening body tag without regard to case and take the text up to the closing tag, or to the end if there is no closing tag. If there is no opening tag at all, I use the whole text, so a bare line still works. I first thought of lower-casing the page and searching that copy. But lower-casing can change the length of some non-ASCII characters, and then the indexes would not line up with the original string, which matters for a title in any script. So a small helper walks the page with `regionMatches(true, ...)`, which compares in place without building a copy. It needs only `String`, so no import is added.

Each of the first six fields goes through a helper that trims it and parses it, and maps `NumberFormatException` to -1. Since no real count, bitrate or status is negative, -1 works as "not a number" and also rejects negative numbers the server might send. The first field that is negative makes the method return `EMPTY`. I do not clamp or check relations between counts, such as current not exceeding max. The existing comment on `getCurrentListeners` says no such relation is enforced. I keep that true and only extend the comment to say what the new factory rejects.

Two examples under the new factory. The page "<html><body>1,12,40,100,10,128,Song, Part 2</body></html>" unwraps to "1,12,40,100,10,128,Song, Part 2" and splits into seven fields. It gives status 1, current 12, peak 40, max 100, unique 10, bitrate 128 and the title "Song, Part 2". Without the limit, the same line would split into eight pieces, and the title would be "Song" with " Part 2" left over. The bare line "0,,0,0,0,0,x" has an empty second field. The helper returns -1 for it and the result is `EMPTY`, where `Integer.parseInt("")` would throw. "1,2,3" has three fields, fewer than seven, and also gives `EMPTY`.

Some edge cases. A page whose body holds only whitespace trims to "", which splits into one field and gives `EMPTY`. A page with upper-case tags such as "<BODY>" is found by the case-blind search. If there is an opening tag but no closing one, the text runs to the end and the trim removes trailing whitespace. The title is trimmed too, so the padding some servers put around it does not leak into the text the listeners show. HTML entities in the title are left as the server sent them. Decoding them is a separate decision about display, and the constructor never did it either.

The constructor keeps its signature and still stores the title as given. Its comment says callers must pass a non-null title to keep the rule on `songTitle`. I add that the factory always does, because the last split element is never null. The header comment at the top of the file describes the class as a holder with one shared `EMPTY`. I extend it to mention the factory and its fallback, so it does not understate what the class now does. `getSongTitle` gets a short comment saying commas in the title survive reading.

Nothing existing changes behaviour. `empty()` still returns the same object, every getter returns its field untouched, and the constructor is unchanged, so the current call in `ItemTask` still compiles and builds the same object. Switching `ItemTask` to the new factory would be a natural follow-up, but it is outside this change. The listeners keep their identity test against `EMPTY` and gain nothing new to handle.

A test should cover the cases the factory promises. A bare seven-field line reads every count, and `getUniqueListeners` returns the fifth field as the existing test expects. A line wrapped in mixed-case body tags reads the same way. A title with two commas comes back whole. An empty trailing title gives "". Missing fields, a blank count, a letter in a count and a negative count each return the very object from `empty()`, checked with `assertSame` rather than field equality, since callers rely on identity. A null page should also return that object.

Finally, I keep the new members private except the factory, which is package-private like the rest of the class. The helpers for the body search and the count parsing are private static, and the body-search helpers sit at the end of the class after the getters. The constants for the field count, the separator and the two tags sit next to `EMPTY`, so the knowledge of the page format lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a stream server's status: seven final fields set once by the constructor
  * and read through package-private getters. One shared EMPTY instance, with all counts 0 and an
- * empty title, stands for a status that could not be read.
+ * empty title, stands for a status that could not be read. A static factory reads an instance
+ * from the text of a Shoutcast status page and falls back to EMPTY when that text cannot be read.
  */
 package teldedor.khmerradio;
 
@@ -14,6 +15,22 @@
      * identity.
      */
     private static final ServerStatus EMPTY = new ServerStatus(0, 0, 0, 0, 0, 0, "");
+
+    /**
+     * The number of fields in a status line, the song title last.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * The separator between the fields of a status line.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * The tags that may wrap the status line on the page.
+     */
+    private static final String BODY_START = "<body>";
+    private static final String BODY_END = "</body>";
 
     /**
      * The stream status, nonzero while the source is online.
@@ -72,7 +89,7 @@
         this.uniqueListeners = unique;
         this.bitrate = bitrate;
         // The title is stored as given, so callers must pass a non-null value to keep the rule on
-        // songTitle.
+        // songTitle; parse always passes one.
         this.songTitle = title;
     }
 
@@ -86,6 +103,54 @@
     }
 
     /**
+     * Reads a status from the text of a Shoutcast status page.
+     * <p>
+     * The page holds one line of seven comma-separated fields, optionally wrapped in a body
+     * element: status, current, peak, max and unique listeners, bitrate and the song title. Only
+     * the first six commas split fields, so a title that contains commas is kept whole.
+     *
+     * @param page the page text, may be <b>null</b>
+     * @return the status read, or {@link #empty()} if the page is missing or malformed
+     */
+    static ServerStatus parse(final String page) {
+        if (page == null) {
+            return EMPTY;
+        }
+
+        final String line = bodyOf(page).trim();
+        final String[] fields = line.split(String.valueOf(SEPARATOR), FIELD_COUNT);
+
+        if (fields.length < FIELD_COUNT) {
+            return EMPTY;
+        }
+
+        final int[] counts = new int[FIELD_COUNT - 1];
+
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = parseCount(fields[i]);
+
+            if (counts[i] < 0) {
+                return EMPTY;
+            }
+        }
+
+        return new ServerStatus(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+                fields[FIELD_COUNT - 1].trim());
+    }
+
+    /**
+     * @param field a numeric field of a status line
+     * @return the value, or -1 if the field is not an integer
+     */
+    private static int parseCount(final String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 0 in EMPTY, so an unread server reads as offline.
      */
     int getStatus() {
@@ -94,7 +159,7 @@
 
     /**
      * The counts are returned as passed, and no relation among them, such as current not exceeding
-     * max, is enforced.
+     * max, is enforced. parse rejects negative counts but checks no such relation either.
      */
     int getCurrentListeners() {
         return this.currentListeners;
@@ -116,7 +181,40 @@
         return this.bitrate;
     }
 
+    /**
+     * The title as the server sent it, trimmed when read by parse, with any commas in it kept.
+     */
     String getSongTitle() {
         return this.songTitle;
     }
+
+    /**
+     * @param page the page text
+     * @return the text between the body tags, or the whole page if it has no opening body tag
+     */
+    private static String bodyOf(final String page) {
+        final int start = indexOfIgnoreCase(page, BODY_START, 0);
+
+        if (start < 0) {
+            return page;
+        }
+
+        final int from = start + BODY_START.length();
+        final int end = indexOfIgnoreCase(page, BODY_END, from);
+
+        return end < 0 ? page.substring(from) : page.substring(from, end);
+    }
+
+    /**
+     * Finds a tag without regard to case, comparing in place so indexes match the page.
+     */
+    private static int indexOfIgnoreCase(final String text, final String tag, final int from) {
+        for (int i = from; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 } // ServerStatus
